During the walkthrough there is no way to stop the user from navigating back. A screen that runs a step which must not be interrupted, such as a sign-in or an account choice that is still completing, cannot keep the system back button or the toolbar close/back icon from firing. At the root of the stack that also launches the main screen and finishes the walkthrough halfway through. Screens should be able to switch back navigation off and on again. While it is off, the toolbar icon should be hidden, and the setting should survive a configuration change such as rotation.

Back handling today lives entirely in `onBackPressed`. It asks the support `FragmentManager` for its back stack entry count. When that count is 0, it starts `MainDrawerActivity` and calls `finish()`. Otherwise it defers to `super.onBackPressed()`, which pops a fragment. Nothing in that path consults any state the fragments can influence. Whatever screen is showing, a back press always goes somewhere.

The toolbar follows the same route. In `onCreate` the toolbar's navigation click is wired to a `WalkthroughBackClickListener`, and that listener simply calls `activity.onBackPressed()`. The close/back icon and the hardware or gesture back therefore reach the same method, which gives me a single choke point. One check at the top of `onBackPressed` covers both entry points.

`setUpActionBar` is where the icon gets its shape. It clears the title and unconditionally calls `setDisplayHomeAsUpEnabled(true)`. It then picks `R.drawable.ic_action_close` for an empty back stack and `R.drawable.ic_arrow_back` otherwise. If back is blocked but the icon is still drawn, the user gets a button that visibly does nothing, which is worse than no button. So the up-enabled flag should follow the new state: `setDisplayHomeAsUpEnabled(!this.disableBackPress)`. The indicator selection below it can stay as it is. Setting the drawable while home-as-up is off is harmless, and the right drawable is already in place when navigation is re-enabled.

The state itself is a boolean field, `disableBackPress`, next to `userClosed`. Other code writes `userClosed` directly, for example in the Facebook login callback and the choice action. I therefore keep the new field in the same public-field style instead of introducing a different convention. For fragments I add a setter, `setBackPressDisabled(boolean)`, that stores the value and then re-runs `setUpActionBar()`. That way the toolbar updates at the moment the state changes, not only at creation. A matching `isBackPressDisabled()` lets a fragment ask before it toggles, for instance to avoid re-enabling navigation that another step had turned off.

I also considered an alternative: let each fragment intercept back itself, or swap the toolbar listener for a no-op while busy. Both approaches scatter the rule across every fragment and still leave the system back button reaching the activity. Keeping the flag in the activity that already owns `onBackPressed` and the action bar setup is the narrowest way to make both paths agree.

Rotation is the edge case that bites. The activity is recreated, so the field resets to false while the fragment that disabled back may still be mid-step. Its own state probably comes back through the fragment manager, because `onCreate` only adds the first fragment when `savedInstanceState == null`. I save the flag in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` right after `super.onCreate`, before `setUpActionBar()` runs, so the first layout of the toolbar is already correct. The restore uses `getBoolean(key, false)`, so a bundle written before this field existed still yields the old default of enabled navigation.

The guard in `onBackPressed` sits before the existing `try` and returns immediately. The `IllegalStateException` handling and the main-screen redirect are untouched when the flag is false. `onDestroy` still only looks at `userClosed`, and blocking back does not change whether the close-app broadcast is sent. A user who blocks back and then leaves via the home button is unaffected by the flag, as they should be.

Two examples. First, back stack count 0 with the flag false: under both the current and new lines a back press starts `MainDrawerActivity` and finishes, and the toolbar shows the close icon with home-as-up enabled. Second, back stack count 0 after a fragment calls `setBackPressDisabled(true)`: today that call does not exist, so the press would still redirect to the main screen. With the new lines `onBackPressed` returns without doing anything, and `setUpActionBar` turns home-as-up off, so no icon is shown. After `setBackPressDisabled(false)` the icon reappears and the redirect behaves as before.

Callers see nothing different unless they opt in. The new field defaults to false, the toolbar listener's constructor and its call to `onBackPressed()` are unchanged, and the direct writes to `userClosed` still compile. The one visible change for existing flows is that `onSaveInstanceState` now also writes one extra boolean into the bundle. That bundle is local instance state, not anything persisted or shared with a server.

A test should pin down several things. With the flag set, `onBackPressed` neither starts an activity nor finishes, and it does not pop the back stack when entries exist. The action bar reports home-as-up disabled while the flag is set and enabled again after clearing it. A recreated activity carries the flag over. A fresh start, or a bundle without the key, leaves navigation enabled.

@@ -35,7 +35,9 @@
 
 @Metadata(d1 = {"\0@\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0010\r\n\u0002\b\u0005\u0018\0 \u001d2\u00020\u0001:\u0001\u001dB\u0005\u00a2\u0006\u0002\u0010\u0002J\"\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\u000b2\b\u0010\r\u001a\u0004\u0018\u00010\u000eH\u0014J\b\u0010\u000f\u001a\u00020\tH\u0016J\u0012\u0010\u0010\u001a\u00020\t2\b\u0010\u0011\u001a\u0004\u0018\u00010\u0012H\u0014J\b\u0010\u0013\u001a\u00020\tH\u0014J\u000e\u0010\u0014\u001a\u00020\t2\u0006\u0010\u0015\u001a\u00020\u0004J\u000e\u0010\u0016\u001a\u00020\t2\u0006\u0010\u0003\u001a\u00020\u0004J\u0012\u0010\u0017\u001a\u00020\t2\b\u0010\u0018\u001a\u0004\u0018\u00010\u0019H\u0016J\u0010\u0010\u0017\u001a\u00020\t2\u0006\u0010\u001a\u001a\u00020\u000bH\u0016J\b\u0010\u001b\u001a\u00020\tH\u0002J\u000e\u0010\u001c\u001a\u00020\t2\u0006\u0010\u0007\u001a\u00020\u0004R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001e"}, d2 = {"Lnl/talririx/controllers/activities/walkthrough/WalkthroughActivity;", "Lnl/talririx/controllers/activities/base/BaseActivity;", "()V", "disableBackPress", "", "flavorHelperImp", "Lnl/talririx/helper/FlavorHelperImp;", "userClosed", "onActivityResult", "", "requestCode", "", "resultCode", "data", "Landroid/content/Intent;", "onBackPressed", "onCreate", "savedInstanceState", "Landroid/os/Bundle;", "onDestroy", "setActionbarVisible", "visible", "setBackPressDisabled", "setTitle", "title", "", "titleId", "setUpActionBar", "setUserClosed", "Companion", "app_prodVTrafficRelease"}, mv = {1, 1, 16})
 public final class WalkthroughActivity extends BaseActivity {
+    private static final String STATE_BACK_PRESS_DISABLED = "walkthrough_back_press_disabled";
     public boolean userClosed;
+    public boolean disableBackPress;
     public HashMap findViewCache;
     public FlavorHelperImp flavorHelperImp = new FlavorHelperImp();
 
@@ -46,9 +48,25 @@
         }
     }
 
+    /**
+     * Blocks or re-enables back navigation, both the system back button and the toolbar
+     * navigation icon. While disabled the navigation icon is hidden.
+     */
+    public final void setBackPressDisabled(boolean disabled) {
+        this.disableBackPress = disabled;
+        setUpActionBar();
+    }
+
+    public final boolean isBackPressDisabled() {
+        return this.disableBackPress;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.disableBackPress = savedInstanceState.getBoolean(STATE_BACK_PRESS_DISABLED, false);
+        }
         setContentView(R.layout.activity_walkthrough);
         setSupportActionBar((Toolbar) _$_findCachedViewById(R.id.toolbar));
         setUpActionBar();
@@ -85,6 +103,10 @@
 
     @Override
     public void onBackPressed() {
+        if (this.disableBackPress) {
+            // Back navigation is blocked while the current step must not be interrupted
+            return;
+        }
         try {
             FragmentManager fm = getSupportFragmentManager();
             // Nothing left on the back stack: go to the main screen instead of leaving the app
@@ -120,7 +142,8 @@
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setTitle("");
-            ab.setDisplayHomeAsUpEnabled(true);
+            // Hide the navigation icon while back navigation is blocked
+            ab.setDisplayHomeAsUpEnabled(!this.disableBackPress);
             FragmentManager fm = getSupportFragmentManager();
             int backStackEntryCount = fm.getBackStackEntryCount();
             int icon = R.drawable.ic_action_close;
@@ -129,6 +152,12 @@
             }
             ab.setHomeAsUpIndicator(icon);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_PRESS_DISABLED, this.disableBackPress);
     }
 
     @Override
